The product-certification list can end up scrambled when a pull-to-refresh overlaps a load-more. If an older page arrives after a refresh has started, its rows are appended to the fresh list. If an older request fails, the page counter is set from that old request, so later load-mores skip or repeat pages. A load-more started while a refresh is still in flight can also be wiped out by the refresh reply, and that page is then never requested again. Replies that belong to a replaced list should be ignored, and load-more should wait until the fresh first page is in.

loadData(int page) posts a request and handles its reply in anonymous listeners that capture the page argument. The reply handler has no idea whether the list has been restarted since the request went out. It stops both pull indicators, dismisses the dialog, clears mProductApproveList only when page is 1, and otherwise appends. The error listener and the JSONException branch both write ProductApproveListActivity.this.page = page - 1 whenever the captured page is above 1. onRefresh only resets the field to 1 and calls loadData(1). Nothing cancels or marks requests that are already queued.

Here is a concrete case. Page 2 is loaded and total is 3. The user pulls up, so page becomes 3 and a page-3 request goes out. Then the user pulls down, so page becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page-1 rows. The page-3 reply then appends its rows right after them. The field is still 1, so the next load-more fetches page 2, and its rows land after page 3's. If the page-3 request fails instead, the error listener sets the field to 3 - 1 = 2 even though a refresh has just reset it. The next load-more then asks for page 3 and page 2 is skipped.

The reverse order also goes wrong. Suppose a refresh is in flight, total still holds its old value, and the user pulls up. onLoadMore raises page to 2 and loads page 2. If that reply comes first, it is appended to the old list. The page-1 reply then clears everything. The field stays at 2, so page 2 is never fetched again.

I want a generation counter that moves only when a new list starts, which means every page-1 load. At the top of loadData, a page-1 call increments listGeneration, and every call captures the current value in a final local. Both listeners compare that value with the field first and return at once if it differs. A load-more issued before a refresh therefore carries the old generation and is dropped whole. That covers its rows, its indicator handling, its dialog handling, and its page rollback. It also covers the JSONException rollback, because that sits inside the same handler behind the early return. A stale failure no longer shows the network toast either, since that failure concerns a list the user has already left. The pull indicators and the dialog are still handled by the newer page-1 reply, which stops both indicators and dismisses the dialog as it does today.

I also considered counting every request and treating any non-latest reply as stale. That would wrongly drop a page-1 reply just because a load-more was issued after it. Page-1 loads are what define a new list, so only they should advance the generation.

For the second scenario I keep a firstPageLoading flag. It is set together with the generation bump and cleared by the matching non-stale reply, whether that is a success, a server-side failure or a network error. The flag is cleared before the JSON parsing, so a malformed reply cannot leave load-more blocked for good. onLoadMore treats the flag like total == -1: it only stops the footer spinner. The page field is never raised for a load that would be wiped out, and the comment there has to mention this case.

Other paths still work. The delete flow calls onRefresh, so its reload is the newest generation, and its reply still dismisses the retitled dialog and hides the delete button. The initial loadData(1) in onCreate sets the flag, but total is -1 at that point anyway. If onStart fires a refresh right after onCreate, the first reply is simply dropped and the second one fills the list. The public no-argument loadData goes through loadData(1), so it restarts the generation the same way. The launching screens only start the activity with setClass, so nothing outside depends on the changed behaviour.

A test should queue a page-3 request, then call onRefresh, and deliver the replies in both orders. The list must hold only page-1 rows and page must stay 1. Delivering a page-3 error after the refresh must leave page at 1 with no toast. Calling onLoadMore while a page-1 request is pending must leave page unchanged and stop the footer. Once the page-1 reply arrives, load-more must request page 2 again.

@@ -85,6 +85,15 @@
 	 */
 	private int total = -1;
 	private Boolean isFresh = false;
+	/**
+	 * Bumped by every page-1 load; a reply whose request saw an older value belongs to a list that
+	 * has since been replaced and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest page-1 load has not answered yet, so load-more waits for the fresh list.
+	 */
+	private boolean firstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +228,12 @@
 	 * (page 1) or extends (higher pages) the shared list.
 	 */
 	private void loadData(int page) {
+		// A page-1 load starts a new list; every request still in flight becomes stale.
+		if (page == 1) {
+			listGeneration++;
+			firstPageLoading = true;
+		}
+		final int generation = listGeneration;
 
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
@@ -232,6 +247,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply to a request made before the latest refresh is dropped whole, so
+						// an old page is neither appended to nor rolls back the new list.
+						if (generation != listGeneration)
+							return;
+						if (page == 1)
+							firstPageLoading = false;
 						// Both pull indicators are stopped whatever kind of load this was, so
 						// neither spinner stays stuck.
 						mXListView.stopLoadMore();
@@ -312,6 +333,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request from before the latest refresh must not move page back.
+						if (generation != listGeneration)
+							return;
+						if (page == 1)
+							firstPageLoading = false;
 						buDele.setVisibility(View.GONE);
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -353,8 +379,9 @@
 	@Override
 	public void onLoadMore() {
 		// total is compared with page as a page count: with total 3, page 2 loads page 3, while
-		// page 3 shows the all-loaded toast.
-		if (total == -1) {
+		// page 3 shows the all-loaded toast. While a refresh is still loading page 1, nothing is
+		// requested, since its reply would clear the rows of the extra page.
+		if (total == -1 || firstPageLoading) {
 			mXListView.stopLoadMore();
 		} else if (total > page) {
 			page++;
